The usage tests judge most charts by a single sample. The water chart is read at one hour, the thirty-day power chart at its last day, the gas card only by its average, and the spending table by its first month. A chart that is right there and wrong everywhere else passes. One long test also chains power, water, gas, net usage and the second account, so an early failure hides the rest. We want the usage, solar and spending checks to cover every bar and row, say which one is wrong, and fail separately for net usage and the second account.

The usage tests already have a good source of truth: they fetch the same rows the view should have loaded and compare the chart with them. What they do with those rows is thin. Water is compared at index 7 only, net usage at index 12 only, the second account at index 7 twice, and the daily power chart at index 29. Gas is not compared bar by bar at all; only its AVERAGE text is read. The expected data for the other positions is already in hand and is simply thrown away.

The consequence is easy to state with a value. Suppose the water rows hold 2.4 at hour 18 and the chart draws 0 there, while hour 7 agrees. The present assertion looks at hour 7, finds a difference within 0.005 and passes. With every hour compared, the loop reaches index 18, finds 2.4 against 0, and fails with a message that starts with "bar 18". That message matters, because a bare pair of numbers from inside a loop would be hard to place.

I want one check that takes the view, the length the period must have, the expected numbers and the tolerance. The length is there for a reason. The present reads at index 7 or 29 at least demand that such a row exists; a plain loop over whatever came back would pass happily on an empty array. So both the rows and the bars must number 24 for the hourly period and 30 for the daily one. Thirty is already what the test waits for in the labels. Twenty-four is my inference from noon standing at index 12, and it should be confirmed against the service on the first run.

Expected values come as an array of doubles rather than as rows plus a field name, because net usage is not a field. It is UsageValue minus GenerationValue, computed per hour. Pulling one column out of the rows is a tiny separate step, and the net case subtracts one column from the other before using the same check. The tolerances stay as they are: 0.005 for a single value and 0.01 for the difference of two. Widening them to make a full comparison easier would defeat the point.

The summary texts have the same gap in another form. HIGHEST is compared on the power card and AVERAGE on the gas card, though both texts are read from a usage view in the same way. I compare both on all three cards, from the first row as now. This assumes that the water and power rows carry an AVERAGE and the water and gas rows a HIGHEST, and that the gas rows use TotalValue like the other two. That is probably so given how alike the calls are, but it still has to be checked.

The long test needs splitting, though not into one test per card. Going back from power to water and on to gas in the same activity is a useful sequence, since state left by one card could leak into the next. I keep that chain together. Net usage and the second account are different subjects, and today neither is reached if the gas average is wrong, so each gets its own test.

For the net test I keep the order the present code uses: a card is opened, USAGESCONFIG is set to 1 while it is on screen, then the back press and the opening of the power card. Setting the value before the screen is built would be shorter, but it would no longer show that a changed setting reaches the next card opened on a running screen. The second account keeps its two steps in one test, because the statement there is precisely that setting net usage leaves the chart of an account without solar alone. Setting USAGESCONFIG to 0 at its start stays too.

The daily power chart deserves one more case. Today a date is picked once, so nothing shows what happens when a second date replaces the first. Picking June 20 gives thirty days from 05/22/2025, and picking June 10 afterwards gives thirty from 05/12/2025. The windows share twenty days, each sitting ten places further right the second time. Bars left over from the first load would therefore probably sit under the wrong day, and a full comparison exposes that where a look at the last bar might not. The first label is asserted as well, which pins the window at both ends.

A second pick brings a trap. The present wait only asks whether the latest dialog is a DatePickerDialog, and after one pick that is already true of the old, closed one. The test could then update the wrong picker. The wait must also require that the dialog is showing. The solar date test opens its picker with the same five steps, so one shared helper serves both and the stricter wait applies to each. The solar test still picks June 20, 2025 and expects the same period text.

The solar card checks that the average text converts at 0.11 and that ten bars remain after the switch to kWh. The bars themselves are never compared across the units. A chart that kept its dollar heights under a kWh average would pass: if a day made 100 kWh, a bar still at 11 goes unnoticed today. I read the ten heights before the click and again after it, and require each pair to agree at the same rate within the same 0.02. In that example 11 times 0.11 is 1.21, far from 11, and the day is named in the failure.

The heights have to be copied out before the click rather than kept as a reference to the chart. The switch reloads the data, and a retained data set might be changed or replaced under the test. A plain array of floats settles that. It also gives the count of ten on both sides, so the existing count check survives and gains its counterpart for dollars.

The spending table is checked for its number of rows and for "Jan" in the first one. With rows for January, March and April in a month where three are due, the present assertions pass, since the count and the first row are both right. Checking each row against its month name and year fails at the second row, which should begin with "Feb". I take the names from the platform's US short month names, whose first entry is the "Jan" expected now; the screen probably forms the others the same way. In January there is a single month row, and the loop handles it unchanged.

Each month row should also have as many cells as its header: three on the first tab, five once all are compared. A row missing its last column would otherwise pass on its prefix alone. When splitting the joined text I keep trailing empty pieces, so an empty cell still counts as a cell. The wider table must have the same number of rows as before, and every row must extend its earlier text, not just the first.

What I leave alone is deliberate. The hourly rate colours are already sampled once above, in and below the range, which is the rule that test is about, and checking more hours would need rates I would have to guess. The temperature overlay keeps its count and its summer maximum. Nothing in the application changes; the cost is one extra test body that opens the screen for each separated subject, which I think is a fair price for failures that point at the hour, day or month at fault.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Usage (the account's own power, water and gas usage, solar generation) and compare spending. */
 public class UsageTest extends AppTest {
@@ -104,56 +106,133 @@
 		return new JSONArray(new JSONObject(body).getString(method + "Result"));
 	}
 
+	/** One numeric field of every row, in row order. */
+	private static double[] column(JSONArray rows, String field) throws Exception {
+		double[] out = new double[rows.length()];
+		for (int i = 0; i < rows.length(); i++) out[i] = rows.getJSONObject(i).getDouble(field);
+		return out;
+	}
+
+	/**
+	 * Checks every bar of the view's first series. The count is the length the period must have
+	 * (24 hours, 30 days), so a series that is empty or cut short on both sides fails as well.
+	 */
+	private static void assertBars(View v, int count, double[] expected, double delta) {
+		assertEquals("rows", count, expected.length);
+		assertEquals("bars", count, chart(v).getDataSetByIndex(0).getEntryCount());
+		for (int i = 0; i < count; i++) {
+			// The double is cast to float to match the chart's entry, and delta absorbs the
+			// rounding. The message names the hour or day that is wrong.
+			assertEquals("bar " + i, (float) expected[i], value(v, i), delta);
+		}
+	}
+
+	/** Checks the highest and average texts under the chart against the rows of its series. */
+	private void assertSummary(View v, JSONArray rows) throws Exception {
+		// Both are read only from the first row and must appear on the card unchanged.
+		JSONObject first = rows.getJSONObject(0);
+		assertEquals(first.getString("HIGHEST"), text(v, R.id.tv_highest_detail));
+		assertEquals(first.getString("AVERAGE"), text(v, R.id.tv_average_detail));
+	}
+
+	/** Taps the control that opens the date picker, chooses a day (month as in Calendar) and confirms it. */
+	private void pickDate(View opener, int year, int month, int day) {
+		opener.performClick();
+		// On a second pick the latest dialog is the old, closed picker until the new one opens, so
+		// the type alone is not enough.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Picks a two-digit day of June 2025 on a daily usage view and waits for the days up to it. */
+	private void loadDaysTo(View v, int day) {
+		pickDate(v.findViewById(R.id.tv_usage_date), 2025, Calendar.JUNE, day);
+		String last = "06/" + day + "/2025";
+		// Both conditions are needed: 30 labels ending at the picked date show that the reload for
+		// that day arrived, and not the series the card showed before the pick.
+		waitFor(() -> chart(v).getXValCount() == 30 && chart(v).getXVals().get(29).equals(last));
+	}
+
 	@Test
 	public void cardsShowTheAccountsOwnUsageForAPeriodAndDate() throws Exception {
 		open();
 		View power = card(R.id.cv_power);
 		assertEquals("View Power Consumption", text(usage, R.id.tv_modulename));
 		power.findViewById(R.id.bt_daily).performClick();
-		power.findViewById(R.id.tv_usage_date).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2025, Calendar.JUNE, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Both conditions are needed: 30 labels ending at the picked date show that the reload for
-		// June 20 arrived, and not the series the card showed before the pick.
-		waitFor(() -> chart(power).getXValCount() == 30 && chart(power).getXVals().get(29).equals("06/20/2025"));
+		loadDaysTo(power, 20);
+		// Thirty days ending on the picked one, inclusive: May 22 through June 20.
+		assertEquals("05/22/2025", chart(power).getXVals().get(0));
 		JSONArray days = series("GetUsage", "1000001", "D", power);
-		// The double is cast to float to match the chart's entry, and 0.005 absorbs the rounding.
-		assertEquals((float) days.getJSONObject(29).getDouble("TotalValue"), value(power, 29), 0.005);
-		// HIGHEST is read only from the first row and must appear on the card unchanged.
-		assertEquals(days.getJSONObject(0).getString("HIGHEST"), text(power, R.id.tv_highest_detail));
+		assertBars(power, 30, column(days, "TotalValue"), 0.005);
+		assertSummary(power, days);
 		usage.onBackPressed();
 
 		View water = card(R.id.cv_water);
-		assertEquals((float) series("GetWaterUsageMob", "1000001", "H", water).getJSONObject(7).getDouble("TotalValue"), value(water, 7), 0.005);
+		// The daily period chosen for power does not carry over: the next cards open by hour.
+		JSONArray waterHours = series("GetWaterUsageMob", "1000001", "H", water);
+		assertBars(water, 24, column(waterHours, "TotalValue"), 0.005);
+		assertSummary(water, waterHours);
 		usage.onBackPressed();
 		View gas = card(R.id.cv_gas);
-		assertEquals(series("GetGasUsageMob", "1000001", "H", gas).getJSONObject(0).getString("AVERAGE"), text(gas, R.id.tv_average_detail));
-
-		// net usage, as Settings sets it, on the seed account; then the second property's own usage
+		JSONArray gasHours = series("GetGasUsageMob", "1000001", "H", gas);
+		assertBars(gas, 24, column(gasHours, "TotalValue"), 0.005);
+		assertSummary(gas, gasHours);
+	}
+
+	@Test
+	public void pickingAnotherDateReplacesEveryDayOfTheChart() throws Exception {
+		open();
+		View power = card(R.id.cv_power);
+		power.findViewById(R.id.bt_daily).performClick();
+		loadDaysTo(power, 20);
+		loadDaysTo(power, 10);
+		// The two periods share the twenty days from May 22 to June 10, but each of them now stands
+		// ten places further right, so bars kept from the first pick would be under wrong days.
+		assertEquals("05/12/2025", chart(power).getXVals().get(0));
+		JSONArray days = series("GetUsage", "1000001", "D", power);
+		assertBars(power, 30, column(days, "TotalValue"), 0.005);
+		assertSummary(power, days);
+	}
+
+	/** Net usage, as Settings sets it, on the seed account. */
+	@Test
+	public void netUsageIsUsageMinusGenerationInEveryHour() throws Exception {
+		open();
+		card(R.id.cv_power);
 		((GlobalAccess) RuntimeEnvironment.getApplication()).USAGESCONFIG = 1;
 		// USAGESCONFIG was set before going back, so the power card opened next requests
 		// GetNetUsageGenerationMob instead of GetUsage.
 		usage.onBackPressed();
 		View net = card(R.id.cv_power);
-		JSONObject noon = series("GetNetUsageGenerationMob", "1000001", "H", net).getJSONObject(12);
-		// The bar is usage minus generation, e.g. 1.5 used and 0.4 generated give 1.1; the wider
+		JSONArray hours = series("GetNetUsageGenerationMob", "1000001", "H", net);
+		double[] used = column(hours, "UsageValue");
+		double[] generated = column(hours, "GenerationValue");
+		// Each bar is usage minus generation, e.g. 1.5 used and 0.4 generated give 1.1; the wider
 		// 0.01 covers two rounded values.
-		assertEquals((float) (noon.getDouble("UsageValue") - noon.getDouble("GenerationValue")), value(net, 12), 0.01);
+		double[] expected = new double[used.length];
+		for (int i = 0; i < used.length; i++) expected[i] = used[i] - generated[i];
+		assertBars(net, 24, expected, 0.01);
+	}
+
+	/** The second property has no solar, so its power chart is the same with and without net usage. */
+	@Test
+	public void secondAccountShowsItsOwnUsageWithOrWithoutNet() throws Exception {
+		login();
 		((GlobalAccess) RuntimeEnvironment.getApplication()).USAGESCONFIG = 0;
 		SharedprefStorage.getInstance(RuntimeEnvironment.getApplication()).savePreferences(Constant.DEFAULTACCOUNTNUMBER, "1000002");
-		// The running activity has already loaded 1000001, so a fresh one is built after the
-		// preference change and stored in usage for shown() and card().
+		// Built after the preference is saved, so the screen starts on 1000002, and stored in usage
+		// for shown() and card().
 		usage = Robolectric.buildActivity(Usage_Screen.class).setup().get();
 		View second = card(R.id.cv_power);
-		assertEquals((float) series("GetUsageGenerationMob", "1000002", "H", second).getJSONObject(7).getDouble("Unit"), value(second, 7), 0.005);
+		assertBars(second, 24, column(series("GetUsageGenerationMob", "1000002", "H", second), "Unit"), 0.005);
 		((GlobalAccess) RuntimeEnvironment.getApplication()).USAGESCONFIG = 1; // net usage without solar: the usage, generation 0
 		usage.onBackPressed();
 		View secondNet = card(R.id.cv_power);
-		// The same Unit value as with USAGESCONFIG 0 shows that the net setting leaves this
+		// The same Unit values as with USAGESCONFIG 0 show that the net setting leaves this
 		// account's chart unchanged.
-		assertEquals((float) series("GetUsageGenerationMob", "1000002", "H", secondNet).getJSONObject(7).getDouble("Unit"), value(secondNet, 7), 0.005);
+		assertBars(secondNet, 24, column(series("GetUsageGenerationMob", "1000002", "H", secondNet), "Unit"), 0.005);
 	}
 
 	/** Opens the solar card and waits for the first chart (ten days up to today, in dollars). */
@@ -174,10 +253,21 @@
 		return (CombinedChart) ((LinearLayout) v.findViewById(R.id.li_chartlayout)).getChildAt(0);
 	}
 
+	/** The heights of the generation chart's bars, copied so that they outlive a redraw. */
+	private static float[] generationBars(View v) {
+		BarDataSet bars = (BarDataSet) generationChart(v).getData().getBarData().getDataSetByIndex(0);
+		float[] heights = new float[bars.getEntryCount()];
+		for (int i = 0; i < heights.length; i++) heights[i] = bars.getEntryForXIndex(i).getVal();
+		return heights;
+	}
+
 	@Test
 	public void solarCardShowsTenDaysInDollarsThenKwh() throws Exception {
 		View v = solar();
 		assertEquals(10, generationChart(v).getData().getXValCount());
+		// Read before the switch to kWh, which redraws the chart.
+		float[] dollarBars = generationBars(v);
+		assertEquals(10, dollarBars.length);
 		// Skips the first two characters, the dollar sign and the one after it, before parsing.
 		double dollars = Double.parseDouble(text(v, R.id.tv_average_detail).substring(2));
 		v.findViewById(R.id.btn_kWh_arrow).performClick();
@@ -186,18 +276,17 @@
 		double kwh = Double.parseDouble(text(v, R.id.tv_average_detail).replace(" KWh", ""));
 		// At 0.11 a kWh, 100 KWh must have shown as $11.00, within 0.02.
 		assertEquals(kwh * 0.11, dollars, 0.02); // the account's solar credit rate
-		// Still one bar per day after switching units.
-		assertEquals(10, generationChart(v).getData().getBarData().getDataSetByIndex(0).getEntryCount());
+		// Still one bar per day after switching units, and each day converts at the same rate as
+		// the average.
+		float[] kwhBars = generationBars(v);
+		assertEquals(10, kwhBars.length);
+		for (int i = 0; i < kwhBars.length; i++) assertEquals("day " + i, kwhBars[i] * 0.11, dollarBars[i], 0.02);
 	}
 
 	@Test
 	public void solarDateAndWeatherOverlayRedrawTheChart() throws Exception {
 		View v = solar();
-		v.findViewById(R.id.tv_calender_icon).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2025, Calendar.JUNE, 20);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(v.findViewById(R.id.tv_calender_icon), 2025, Calendar.JUNE, 20);
 		// Ten days ending on the picked date, inclusive: 06/11 through 06/20. The leading space is
 		// part of the label.
 		waitFor(() -> text(v, R.id.tv_period_detail).equals(" 06/11/2025 To 06/20/2025"));
@@ -285,15 +374,25 @@
 		java.util.List<String> me = rows(detail);
 		assertEquals("|Me|" + (year - 1), me.get(0)); // the first tab: this year against last year
 		assertEquals(months + 1, me.size());
-		assertTrue(me.get(1).startsWith("Jan " + year + "|"));
+		// One row per month from January on, none skipped, each with as many cells as the header.
+		String[] names = new DateFormatSymbols(Locale.US).getShortMonths();
+		for (int i = 1; i < me.size(); i++) {
+			assertTrue(me.get(i), me.get(i).startsWith(names[i - 1] + " " + year + "|"));
+			// The limit -1 keeps trailing empty pieces, so an empty last cell still counts.
+			assertEquals(me.get(i), 3, me.get(i).split("\\|", -1).length);
+		}
 		// Compare all adds Utility and Zip columns to the same table, so the rows are read again
 		// from the same view.
 		detail.findViewById(R.id.tv_compareall).performClick();
 		java.util.List<String> all = rows(detail);
 		assertEquals("|Me|" + (year - 1) + "|Utility|Zip", all.get(0));
-		// Each row of the wider table extends the row it had before, so the first month row starts
-		// with the earlier text plus "|".
-		assertTrue(all.get(1).startsWith(me.get(1) + "|"));
+		// Each row of the wider table extends the row it had before, so every month row starts
+		// with its earlier text plus "|" and has the two further cells.
+		assertEquals(me.size(), all.size());
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue(all.get(i), all.get(i).startsWith(me.get(i) + "|"));
+			assertEquals(all.get(i), 5, all.get(i).split("\\|", -1).length);
+		}
 		compare.onBackPressed();
 		// Going back must resume the list fragment, which shows that the detail was popped.
 		waitFor(() -> compare.getFragmentManager().findFragmentByTag("Compare_Fragment").isResumed());
